A stored reset command can only be limited to a secondary mode by substring, so a command meant for "homework" also runs in mode "work". Let a command carry run_if_secondary_mode_is_one_of, a comma-separated list matched by whole entries, leaving existing conditions alone, so overlapping mode names can be told apart.

The condition under run_if_secondary_mode_contains asks whether the stored string contains the mode. That reads like a list lookup when the value is "kiosk,work", and for names that do not overlap it behaves like one. It is still a plain substring test, so whoever writes the command list cannot express "only in homework" with that key alone once a mode called work also exists.

Take the stored value "homework,kiosk" and the mode "work". Under the present key, test.contains(secondaryMode) is true and this check lets the command through. With the same value under run_if_secondary_mode_is_one_of, the entries are "homework" and "kiosk", neither equals "work", and the command is skipped. Mode "kiosk" passes under both keys.

I could tighten the existing check instead, but saved lists may rely on a partial match, and they would change meaning silently. A separate optional key leaves those commands as they are. It is one more reason to skip, so a command carrying several conditions has to satisfy each of them. The value stays a comma-separated string, because the comment on the existing check already uses that form. The matching goes into a small private helper, which keeps the loop readable, and the existing comment should say outright that its test is a substring one, so the difference between the two keys is plain.

Spaces around an entry should not matter, so "homework, kiosk" has to admit "kiosk"; case does matter, as it does with contains. One caller passes "--" as the mode, and such a run skips any command with the new key unless "--" is itself an entry. A null mode equals no entry, so it skips the command as well. A test should pin down the "work" against "homework" case under both keys, an entry with a space before it, "--" against an ordinary list, and a command without the new key, which must run as it does today.

@@ -31,6 +31,19 @@
 
     public static long tic;
 
+    /**
+     * True if one of the comma-separated entries in modes is exactly the given mode. Spaces around
+     * an entry are ignored.
+     */
+    private static boolean listsMode(String modes, String secondaryMode) {
+        for (String entry : modes.split(",")) {
+            if (entry.trim().equals(secondaryMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void trigger(String secondaryMode) {
         tic = System.currentTimeMillis();
         String serialized = MDM.DB().getString(Constants.Keys.ApplicationResetList.name(), null);
@@ -49,8 +62,15 @@
             timeNote("Executing command " + i);
             try {
                 JSONObject command = JS.child(commands, i);
+                // Only whole entries count here: with "homework,kiosk" the command runs in mode
+                // "kiosk" and is skipped in mode "work".
+                if (command.has("run_if_secondary_mode_is_one_of")
+                        && !listsMode(command.getString("run_if_secondary_mode_is_one_of"), secondaryMode)) {
+                    continue;
+                }
                 // The stored string must contain the mode, not the reverse: with "kiosk,work" and
-                // mode "work" the command runs, with mode "home" it is skipped.
+                // mode "work" the command runs, with mode "home" it is skipped. This is a substring
+                // test, so "homework" admits mode "work" too.
                 if (command.has("run_if_secondary_mode_contains")) {
                     String test = command.getString("run_if_secondary_mode_contains");
                     if (!test.contains(secondaryMode)) {
